When the layout behind the text-and-switch cell has a child of the wrong class, binding fails with a bare ClassCastException. This happens if left_text is a plain text view or toggle is not a SettingSwitchView, perhaps in a resource variant. The same is true when the root is not a ConstraintLayout. None of these messages names the resource involved, unlike a missing child, which is reported by its resource name. A type mismatch should say which ID or root is wrong, what class it has and what class was expected. It should stay a ClassCastException, and it should be reported in the same order as today.

The binding's job is to turn an inflated view tree into typed fields, and it already takes care with one kind of failure. When left_text or toggle cannot be found, the labeled block is left with id still holding the resource that failed. The code then throws a NullPointerException that names it through getResourceName. Type mismatches get none of that care.

The variable leftText is declared as FakeBoldTextView and receives the generic result of ViewBindings.findChildViewById. Because of that, the compiler inserts a checked cast right at the assignment. If the view with ID left_text is some other class, that cast throws at once. Its message only mentions the two class names, not which ID was involved. The same holds for toggle and SettingSwitchView. It also holds for the final (ConstraintLayout) cast of rootView.

Take a layout where left_text is declared as android.widget.TextView. Today bind throws a ClassCastException saying roughly that TextView cannot be cast to FakeBoldTextView. Someone reading it has to work out which view that was. With the change, bind throws a ClassCastException whose message starts with "View with ID: ", then gives the full resource name of left_text, then "has type android.widget.TextView, expected com.lanmerex.view.FakeBoldTextView". That matches the way missing views are already reported.

I plan to look each child up as a plain View. I then check it with instanceof and cast it myself only after the check passes. When the check fails, a small private helper builds the exception. It formats the message from getResourceName, the found view's class and the expected class, using concat to match the existing NullPointerException line. I keep the exception type as ClassCastException. Anything that catches the current failure still catches the new one; only the message becomes useful.

The code suggests another route: catch the ClassCastException around each lookup and rethrow it. I reject that because it wraps the whole lookup in handlers, and the root cast would need its own try anyway. Another option is to check the root type first, but that would change which error wins. Today a non-ConstraintLayout root that is also missing toggle fails with the NullPointerException for toggle. The existing comment promises that the root cast runs only after both children are found. So the root check stays in that position, with the comment reworded, and only its message improves.

Ordering is the main edge case. Today a wrongly typed left_text fails at its own assignment, before toggle is looked up. The new check sits directly after the null check for left_text, so it still fails first. A missing view still leaves the block through break missingId with the same id. The comment saying id still equals R.id.toggle stays true. A second example is a FrameLayout root holding both children with the right types. Today it fails at the cast. Afterwards it fails with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The root has no resource ID to report, so only the classes are named.

Callers are not affected. The cell inflates with a null parent and no attaching, then sets the text and color on leftText and the enabled and checked state on toggle. Those fields keep their names and types. The constructor stays private and is reached only after every check passes, so the guarantee in the class comment still holds. I extend that comment to describe how type mismatches are reported, and I update the comment at the top of bind the same way.

A test should build a ConstraintLayout by hand. In one case the child with ID left_text is a plain TextView; bind should throw a ClassCastException whose message contains left_text and both class names. In another case both children are correct but the root is a FrameLayout; the message should name the actual and expected root classes. A third case is a FrameLayout root missing toggle. It must still throw the NullPointerException naming toggle, which pins down the unchanged order.

@@ -2,7 +2,8 @@
  * Wraps a two-child layout, a bold text label beside a SettingSwitchView toggle inside a
  * ConstraintLayout, in a typed object. Inflating and binding an existing view both go through
  * bind. bind builds the object only after both children are found, so callers can use leftText and
- * toggle without null checks.
+ * toggle without null checks. A child or root of the wrong type fails with a ClassCastException
+ * that names the child's resource (the root has none) and both the actual and expected classes.
  */
 package org.telegram.messenger.databinding;
 
@@ -68,28 +69,50 @@
 
   @NonNull
   public static LayoutTextSwitchButtonBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // a child of the wrong type is reported by its resource name and its actual and expected class.
     int id;
     missingId: {
       id = R.id.left_text;
-      FakeBoldTextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
+      View leftTextView = ViewBindings.findChildViewById(rootView, id);
+      if (leftTextView == null) {
         break missingId;
       }
+      if (!(leftTextView instanceof FakeBoldTextView)) {
+        throw wrongType(rootView, id, leftTextView, FakeBoldTextView.class);
+      }
+      FakeBoldTextView leftText = (FakeBoldTextView) leftTextView;
 
       // If left_text was found but this lookup fails, id still equals R.id.toggle when the block
       // is left, so the error names the toggle resource.
       id = R.id.toggle;
-      SettingSwitchView toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SettingSwitchView)) {
+        throw wrongType(rootView, id, toggleView, SettingSwitchView.class);
+      }
+      SettingSwitchView toggle = (SettingSwitchView) toggleView;
 
-      // The ConstraintLayout cast runs only after both children are found, so a root of another
-      // type throws ClassCastException here.
+      // The ConstraintLayout check runs only after both children are found, so a missing child is
+      // still reported first; a root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutTextSwitchButtonBinding((ConstraintLayout) rootView, leftText, toggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Reports a child of the wrong class by resource name, like a missing child.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
